The bank list adapter can take a new list of banks, but its section positions stay those it was constructed with. If the new list has different numbers of banks per letter, letter titles land on the wrong rows. Let callers replace the list and its section index together, also when they refilled the adapter's own list, and reject a pair whose totals disagree. Existing calls must behave as before.

Today setData clears dataList, adds the new rows and calls notifyDataSetChanged, and it never touches indexer. The class comment admits the consequence: the indexer is fixed in the constructor, so section positions hold only if the new list matches the counts it was built from. Since getView uses the indexer to decide which row is the first of a section, a refresh with a different spread of letters leaves titles on stale rows, and the pinned header's title probably goes wrong the same way.

Suppose the indexer was built from counts {2, 3, 1}, so its sections start at rows 0, 2 and 5, and the refreshed list has 1, 4 and 1 banks under the same letters. With the present setData the rows change but the starts remain 0, 2 and 5, so row 2 is treated as the start of the second section although that section now begins at row 1. If the caller passes an indexer built from {1, 4, 1} along with the list, the starts become 0, 1 and 5, which is what the rows need.

I could have the adapter recount the letters itself on every setData, but that would change what existing one-argument callers get and would duplicate work done elsewhere: HeadBanksPresenter already builds a MySectionIndexer from letters and counts, and HeadBanksView.renderBankListView receives the list and the indexer side by side. An overload that accepts that same pair fits the program better. The one-argument form keeps its body, and its comment now says that it keeps the current section index.

Taking two related arguments opens the door to a mismatched pair, so I compare list.size() with the indexer's totalCount first and throw IllegalArgumentException when they differ. Eight rows with an indexer for {2, 3, 1} are refused before the adapter's indexer or rows are touched, whereas the one-argument call accepts those eight rows next to the six-row indexer. The check cannot notice counts that are wrong but add up correctly; that remains the caller's duty. There is also an aliasing trap: dataList is the very object the constructor was given, so a caller may refill it in place and hand it back. Clearing it first would then leave an empty list, so the overload copies only when the argument is a different object. The indexer is assigned before notifyDataSetChanged, so whatever reacts to the notification already finds the matching pair.

A test should pin down that rows 0, 1 and 5 carry titles after the swap from {2, 3, 1} to {1, 4, 1}, that a mismatched pair throws and leaves the previous rows and positions in place, and that passing the constructor's own refilled list keeps its rows. It should also confirm that the one-argument call still leaves the indexer alone. Whether the pinned header redraws straight after the notification, without a scroll, depends on the list widget and still has to be checked on a device.

@@ -4,9 +4,10 @@
  * sections to each other. getView uses the indexer to show a letter title only on the first row of
  * each section. As the list's scroll listener, onScroll passes the first visible row to
  * PinnedHeaderListView.configureHeaderView, while getPinnedHeaderState and configurePinnedHeader
- * answer the PinnedHeaderAdapter calls for the header's state and title. The indexer is fixed in
- * the constructor, so after setData the section positions hold only if the new list matches the
- * counts the indexer was built from.
+ * answer the PinnedHeaderAdapter calls for the header's state and title. The indexer comes from the
+ * constructor and can be replaced together with the list through the two-argument setData. The
+ * one-argument setData keeps the current indexer, so after it the section positions hold only if
+ * the new list matches the counts that indexer was built from.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -40,11 +41,31 @@
 
     /**
      * Copies into the list object given to the constructor instead of replacing it, so that object
-     * changes as well.
+     * changes as well. The current section index is kept, so a list with other section sizes needs
+     * the two-argument form.
      */
     public void setData(List<HeadBankInfo.RecordsEntity> list){
         dataList.clear();
         dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the section index together, for a list whose sections differ from the
+     * current ones. The indexer's counts must add up to the size of the list, otherwise an
+     * IllegalArgumentException is thrown and the adapter keeps its current rows and indexer.
+     * The list may be the object given to the constructor, already refilled by the caller.
+     */
+    public void setData(List<HeadBankInfo.RecordsEntity> list,HeaderBanksAdapter.MySectionIndexer indexer){
+        if(list.size()!=indexer.totalCount){
+            throw new IllegalArgumentException("The section counts must add up to the size of the list");
+        }
+        this.indexer=indexer;
+        // Clearing the adapter's own list would also empty the argument when both are one object.
+        if(list!=dataList){
+            dataList.clear();
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
